The follow header records when a request flowed in and when it was followed, but only as strings. Nothing can tell how long the request waited in between. A fresh header takes its two times from separate clock reads, so they can disagree. Nothing re-stamps the follow time when the request is actually followed. Copying one follow header into another, through the constructor or setDateHead, drops its UUID and flow-in time, so a forwarded request cannot be traced back. The header should support this follow tracking without changing what it sends.

Today the class holds three strings beyond what DateHead gives it: a uuid from HeaderTool.getUuid and two timestamps, flowintime and followintime. Each timestamp comes from its own call to HeaderTool.getDateFormat. The field comment admits this means the two can differ by a few milliseconds. The constructor taking a DateHead and setDateHead both copy user, password, server version and request type, and use the user as the sender. Neither looks at the uuid or at the timestamps of the source.

That leaves the class's own purpose half served. The names say a request flows in at one moment and is followed at another. But the stored values cannot answer the obvious question of how long that took. Because they are separate clock reads, a brand new header can already claim a wait of a millisecond or two, for example "…00.123" against "…00.124". There is also no way to say "this request is being followed now" short of formatting a time elsewhere and calling setFollowintime. Worse, when one follow header is built from another, the new one gets a fresh uuid and a fresh flow-in time. The link to the original arrival is lost at exactly the point where it matters.

I want four things. A fresh header should report no wait. There should be a way to stamp the follow-in time on demand. Both times should be readable back as Dates, along with the wait in milliseconds. Copying from another follow header should carry its identity and original arrival forward and mark the follow as happening now.

For the first point, followintime can simply start from flowintime. A field initializer may refer to a field declared above it, and the two become the same string from one clock read. The field comment that talks about the few-millisecond drift becomes false, so it has to be rewritten to say both start from one read. It should also say the follow time moves on when marked.

Stamping is a small method, markFollowin. It writes HeaderTool.getDateFormat into followintime and returns this, in the same chaining style as setDateHead. I keep the plain setters as they are so anything assigning strings today still works.

Reading back needs the format. The field comment states the pattern yyyy-MM-dd HH:mm:ss.SSS, and that is probably what HeaderTool.getDateFormat produces. I put it into a private static constant and parse with a fresh SimpleDateFormat on each call. SimpleDateFormat is not thread-safe and these headers are likely built on request threads, so one shared instance would be a trap. The parser is set non-lenient so that something like month 13 is rejected instead of rolled over. A null, blank or malformed string gives null from the private parseTime helper rather than an exception. The public readers pass that on.

I name the readers flowintimeAsDate, followintimeAsDate and followDelayMillis, deliberately without a get prefix. This header is probably serialized when it goes on the wire. A bean-based serializer would pick up any new getter as a new property and change what the server receives. For the same reason I add no instance fields. The only new field is static, and field-based serializers skip static fields.

followDelayMillis subtracts the flow-in time from the follow-in time. If either cannot be read, it returns -1. I also return -1 when the follow-in time lies before the flow-in time. That can only come from strings set by hand, and a negative wait is not a real measurement. It would also blur the sentinel. With "2024-03-01 10:00:00.000" and "2024-03-01 10:00:02.500" the result is 2500. With a fresh header it is 0, where today the two strings may already differ. With "abc" in either field it is -1.

For copying, both paths call one private helper, keepFollowTrace, after the existing setters. If the source is itself a RequestHead4Follow, the helper takes its uuid and flowintime and stamps followintime with the current time. Any other DateHead leaves things exactly as today: the fields keep the values from their initializers, or whatever the target already held in the setDateHead case. The helper assigns followintime directly instead of calling markFollowin, so the constructor does not call an overridable public method.

This copying is the one change a caller can notice. Building a follow header from another follow header, or calling setDateHead with one, now yields the source's uuid instead of a new one, and its flow-in time. Then that is intended: it is the point of the task. The file header comment and the setDateHead javadoc both need a sentence saying so, or they would describe the old behaviour.

I leave equals and findRequestHead alone. They compare credentials and request identity, not timing, and comparing uuids there would change which headers match. There is also an edge case in time zones. Both strings are parsed in the default zone, which is probably the zone they were formatted in, so the difference is right except across a daylight-saving shift in the measured window. Headers that wait that long are not what this measures.

A test should check that a new header has equal timestamps and a delay of 0. It should check that markFollowin moves followintime and gives a non-negative delay. Setting "2024-03-01 10:00:00.000" and "2024-03-01 10:00:02.500" should give 2500. A malformed or reversed pair should give -1. Copying from a RequestHead4Follow should keep its uuid and flowintime, while copying from a plain DateHead should not.

@@ -1,9 +1,16 @@
 /*
  * Header variant with a random UUID and two arrival timestamps, each stored as a formatted string
  * and not a Date. It is filled the same way as RequestHead, from defaults or by copying another
- * DateHead. Its checks also compare the user and never write the thread-local error message.
+ * DateHead; copying another RequestHead4Follow also keeps its UUID and flow-in time so the
+ * followed request can be traced back. The timestamps can be read back as Dates and the wait
+ * between them measured. Its checks also compare the user and never write the thread-local
+ * error message.
  */
 package com.dorlarex.header.modle;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.dorlarex.constant.Constant;
 import com.dorlarex.header.tools.HeaderTool;
@@ -12,11 +19,15 @@
 
 	private String uuid= HeaderTool.getUuid();
 	/**
-	 * Each call to getDateFormat reads the clock on its own, so flowintime and followintime can
-	 * differ by a few milliseconds. Both use the yyyy-MM-dd HH:mm:ss.SSS pattern.
+	 * Pattern of the strings written by HeaderTool.getDateFormat, used to read the timestamps back.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+	/**
+	 * Both timestamps start from a single clock read, so a fresh header reports no wait. Both use
+	 * the yyyy-MM-dd HH:mm:ss.SSS pattern. followintime moves on when markFollowin is called.
 	 */
 	private String flowintime = HeaderTool.getDateFormat();
-	private String followintime = HeaderTool.getDateFormat();
+	private String followintime = flowintime;
 	
 	public RequestHead4Follow() {
 		setUser(Constant.USER);
@@ -29,10 +40,13 @@
 		setServer_version(datehead.getServer_version());
 		setRequest_type(datehead.getRequest_type());
 		setSender(datehead.getUser());
+		keepFollowTrace(datehead);
 	}
 	
 	/**
 	 * 设置登录的公用部分
+	 * If datehead is a RequestHead4Follow, its uuid and flowintime are kept and followintime is
+	 * stamped now.
 	 * @param datehead
 	 * @return
 	 */
@@ -42,6 +56,7 @@
 		setServer_version(datehead.getServer_version());
 		setRequest_type(datehead.getRequest_type());
 		setSender(datehead.getUser());
+		keepFollowTrace(datehead);
 		return this;
 		
 	}
@@ -66,6 +81,35 @@
 
 	public void setFollowintime(String followintime) {
 		this.followintime = followintime;
+	}
+
+	/**
+	 * Stamps the follow-in time with the current clock, for when the request is actually followed.
+	 */
+	public RequestHead4Follow markFollowin() {
+		this.followintime = HeaderTool.getDateFormat();
+		return this;
+	}
+
+	public Date flowintimeAsDate() {
+		return parseTime(flowintime);
+	}
+
+	public Date followintimeAsDate() {
+		return parseTime(followintime);
+	}
+
+	/**
+	 * Milliseconds from flowintime to followintime, or -1 when either cannot be read or the
+	 * follow-in time lies before the flow-in time.
+	 */
+	public long followDelayMillis() {
+		Date in = flowintimeAsDate();
+		Date follow = followintimeAsDate();
+		if(in == null || follow == null || follow.before(in)){
+			return -1;
+		}
+		return follow.getTime() - in.getTime();
 	}
 
 	@Override
@@ -93,6 +137,35 @@
 	}
 	
 	/**
+	 * When the source is itself a follow header, keep its uuid and flow-in time and stamp the
+	 * follow-in time now. Any other DateHead leaves these fields untouched.
+	 */
+	private void keepFollowTrace(DateHead datehead) {
+		if(datehead instanceof RequestHead4Follow){
+			RequestHead4Follow follow = (RequestHead4Follow) datehead;
+			this.uuid = follow.getUuid();
+			this.flowintime = follow.getFlowintime();
+			this.followintime = HeaderTool.getDateFormat();
+		}
+	}
+
+	/**
+	 * Reads a timestamp written with TIME_PATTERN, or returns null when it is missing or malformed.
+	 */
+	private static Date parseTime(String time) {
+		if(time == null){
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		format.setLenient(false);
+		try{
+			return format.parse(time.trim());
+		}catch(ParseException e){
+			return null;
+		}
+	}
+
+	/**
 	 * Checks the user and password only, and the exceptions here are not caught, unlike in equals.
 	 */
 	public boolean findRequestHead(DateHead rh) {
